Endpoints on a terminal or IDU context show only their module type name in lists and tables, so their id and type label cannot be seen anywhere in the cell. Long ids or labels on other endpoints may also be cut off in narrow table columns. Users want to hover a cell and read the full description in a tool tip. Existing screens must keep working exactly as they do now, so the tool tip should be something a screen turns on, either at construction or later, and stay off by default.

The renderer builds one shared component tree: an icon label, then a name label, a dash and a type label inside a flow panel, all wrapped in `wrapperPanel`, which is what both the list and the table path return. For an endpoint whose `getConnectable().getContextId().isTerminalOrIdu()` is true, the name label gets `getModuleType().getName()`, the type label gets an empty string, and the dash is hidden. For every other endpoint the name label gets `getId()` and the type label gets `getModuleType().getLabel()`. Apart from the module type's icon, nothing else about the endpoint reaches the screen.

That is the gap. On terminal or IDU rows the id and the type label are dropped completely, so two rows of the same module type look identical and there is no way to tell them apart without opening something else. On other rows the text is all there, but a narrow table column can still cut it off. A tool tip on the rendered cell is the usual Swing answer: JList and JTable both ask the component returned by their renderer for its tool tip text when the mouse rests over a cell. Because the renderer returns `wrapperPanel`, which is a JComponent, setting the tip on that panel is enough. The inner labels don't need their own tips, since the list and the table only query the component they got back.

I want this as an option that is off by default, so that any screen that creates the renderer with the plain constructor sees no change. The no-argument constructor becomes `this(false)`, and a new constructor takes a boolean and holds the former body, `super()` call included, so the panel setup happens once in one place. I also add `isShowToolTips` and `setShowToolTips` so that a screen which already holds a renderer can switch tips on without building a new one. A setter on its own would have been enough, but the constructor argument keeps the common case to one line, and the existing constructor stays source compatible.

The tip text comes from a small private helper. It always contains the id and the module type label joined by " - ", the same form that non-terminal rows show in the cell. For terminal or IDU rows, the module type name that the cell already shows comes first, followed by that form in parentheses, so the tip adds exactly what the cell leaves out. The helper evaluates the same `isTerminalOrIdu()` condition as the branch that fills the labels. That keeps the text and the tip in step, just as the dash visibility already repeats that condition.

The components are shared between cells, so the tip has to be set on every call, and cleared when tips are off. Otherwise a tip from an earlier endpoint would stay on the panel and appear over the wrong row, and turning the option off at runtime would leave the last tip in place. So every call to `getListCellRendererComponent` sets the tip to either the built text or null, right after the labels are filled and before the colours are copied. With null, Swing unregisters the panel from the tool tip manager, which is harmless for a renderer that is never displayed in a hierarchy of its own.

The table path needs no change of its own. `getTableCellRendererComponent` still delegates with a fresh JList and index 0, and it gets back the same `wrapperPanel` with the tip already set. JTable then asks that component for its tip text in the same way JList does.

Two examples. Take a terminal endpoint with id "E12", module type name "Terminal unit" and label "Port". Today the cell reads "Terminal unit" and hovering shows nothing. With tips on, the cell still reads "Terminal unit" and hovering shows "Terminal unit (E12 - Port)". Now take a non-terminal endpoint with id "A7" and label "Trunk". The cell reads "A7 - Trunk" both now and afterwards, and with tips on the tip reads "A7 - Trunk", which is useful when the column is too narrow for the full text. With tips off, both behave exactly as today.

On edge cases: the renderer already assumes a non-null endpoint with a non-null module type and connectable, and the helper dereferences nothing that the existing lines don't already dereference, so it adds no new failure modes. If `getId()` or `getLabel()` were null, string concatenation would print "null" rather than throw. The cell itself would show an empty label in that case, so the difference only appears in the tip. I leave that as it is rather than inventing a placeholder.

A test should pin down four things. First, the default constructor leaves the returned component's tool tip text null for both kinds of endpoint. Second, with tips on, a terminal or IDU endpoint yields the name followed by the id and label in parentheses, and any other endpoint yields the id, " - " and the label. Third, turning tips off through the setter and rendering again clears the tip. Fourth, rendering a second endpoint after the first replaces the tip instead of keeping the old one, because the component is shared. The table path should give the same tip as the list path for the same value.

The class header comment describes what the renderer shows, so it gets one sentence about the optional tip. The remaining comments stay true, including the one saying the dash follows the same condition as the label branch.

@@ -2,7 +2,8 @@
  * Renders a CircuitEndpoint for lists and tables, with the table path delegating to the list path
  * using a fresh JList at index 0. Endpoints on a terminal or IDU context show only the module type
  * name, and other endpoints show their id, a dash and the module type label. Colors come from the
- * default renderer's stamp and are copied onto every shared component on each call.
+ * default renderer's stamp and are copied onto every shared component on each call. Optionally,
+ * each cell carries a tool tip with the endpoint's id and module type label.
  */
 package portal.config.circuits;
 
@@ -32,12 +33,23 @@
     private JLabel typeLabel = new JLabel();
     private JLabel dashLabel = new JLabel("-");
     private JPanel detailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+    private boolean showToolTips;
+
+    /**
+     * Creates a new renderer without tool tips.
+     */
+    public EndpointListRenderer() {
+        this(false);
+    }
 
     /**
      * Creates a new renderer.
+     *
+     * @param argShowToolTips whether each cell carries a tool tip with the endpoint's id and type label.
      */
-    public EndpointListRenderer() {
+    public EndpointListRenderer(boolean argShowToolTips) {
         super();
+        showToolTips = argShowToolTips;
         mainPanel.add(iconLabel, BorderLayout.WEST);
 
         detailPanel.add(nameLabel, BorderLayout.WEST);
@@ -51,6 +63,24 @@
         wrapperPanel.add(mainPanel);
 
         typeLabel.setHorizontalAlignment(JLabel.LEFT);
+    }
+
+    /**
+     * Tells whether cells carry a tool tip.
+     *
+     * @return true if tool tips are shown.
+     */
+    public boolean isShowToolTips() {
+        return showToolTips;
+    }
+
+    /**
+     * Turns the cell tool tips on or off. The change applies from the next time a cell is rendered.
+     *
+     * @param argShowToolTips whether cells carry a tool tip.
+     */
+    public void setShowToolTips(boolean argShowToolTips) {
+        showToolTips = argShowToolTips;
     }
 
     /**
@@ -84,6 +114,9 @@
             typeLabel.setText(endpoint.getModuleType().getLabel());
         }
 
+        // The wrapper is shared between cells, so the tip is reset on every call.
+        wrapperPanel.setToolTipText(showToolTips ? buildToolTip(endpoint) : null);
+
         // The wrapper is included here so its background matches the selection state too.
         for (JComponent field : new JComponent[] {
             nameLabel, dashLabel, wrapperPanel, mainPanel, typeLabel, detailPanel}) {
@@ -94,4 +127,19 @@
 
         return wrapperPanel;
     }
+
+    /**
+     * Builds the tool tip for an endpoint. It always carries the id and the module type label,
+     * which the cell itself leaves out for endpoints on a terminal or IDU context.
+     *
+     * @param argEndpoint the endpoint shown in the cell.
+     * @return the tool tip text.
+     */
+    private String buildToolTip(CircuitEndpoint argEndpoint) {
+        String text = argEndpoint.getId() + " - " + argEndpoint.getModuleType().getLabel();
+        if (argEndpoint.getConnectable().getContextId().isTerminalOrIdu()) {
+            return argEndpoint.getModuleType().getName() + " (" + text + ")";
+        }
+        return text;
+    }
 }
